The month list can only answer "which month does this row belong to" and "is this row a header". Going between a date and its row is left to callers. They have to add offsets to section starts themselves, as the calendar screen does to find today's row. Nothing checks whether a day actually exists in that month. Both lookups also scan every month on each call, and the list asks them for every row it binds. The month data should translate a row into its day of month and a date into its row, quickly, and reject dates outside the 36 months or past a month's end.

Today `MonthViewData` builds 36 `MonthViewSection` entries, each with `month`, `year` and `startItemIdx`. It also keeps `mEntryCount` as the total number of rows, headers included. The only ways to interpret a flat position are `getMonthViewSectionForIdx` and `isSectionHeader`. Both are linear. `getSectionIdxForItem` walks forward until it finds a start past the item, and `isSectionHeader` compares every section's start with the index. The adapter calls these for nearly every position it handles, so each bound row costs up to 36 comparisons twice. That is not dramatic, but it is needless, because the starts are strictly increasing by construction.

The bigger gap is that no method converts between dates and rows. The calendar screen finds the current day by computing `getMonthViewSection(12).startItemIdx + getCurrentDayOfMonth()`. That arithmetic only works because it knows section 12 is the selected month and that day N sits N rows below the header. Any other caller that wants to jump to a date, or read the day shown at a row, has to repeat this. Nothing then checks that the day exists: asking for February 30 silently lands on the March header or a March day.

I want to keep the existing lookup semantics exactly and make them fast. The section table is sorted by `startItemIdx` and never has equal starts, because each step adds `rows + 1` and that is at least 29. So a binary search for the last section whose start is at or below the item is enough. The old loop has two edge behaviours I must keep. A negative item returns section 0, because section 1's start already exceeds it. An item at or past the last start returns the last section. My search keeps `lo` and `hi` over the section indices and picks the upper middle with `(lo + hi + 1) >>> 1`. When the middle start exceeds the item it moves `hi` down, otherwise it moves `lo` up. It ends on section 0 for negatives and on the last section for anything large, so both cases hold. The doc example still holds: with starts 0 and 32, item 31 gives 0 and item 32 gives 1.

`isSectionHeader` then collapses to one check: the section found for the index must start exactly at it. For negative positions the found section is 0, whose start is 0, so -1 is not a header, the same as before. Past the end, the last section's start only equals the index at its own header, which also matches.

To validate dates and report days I need each section's day count. I cannot add a field to `MonthViewSection` without touching another class. The count is recoverable anyway: the next section's start minus this start minus one, or `mEntryCount` minus this start minus one for the last section. That holds because `mEntryCount` starts at 36 headers and adds every month's rows, so it equals one past the last row. A small private helper does this so the leap-year rule stays in one place, the loop in `updateCurrentDay`.

The public additions are three. The first returns the day of month at a flat row, with 0 for a header or for any position outside 0 to `mEntryCount - 1`; since a header sits at offset 0 from its own start, headers fall out naturally. The second takes a year, a zero-based month as `Calendar.MONTH` uses, and a day, and returns the row or -1 when the date is outside the 36 months or the day is not in that month. The third returns the row of the currently selected day, so the calendar screen's manual sum has a named equivalent. I leave that caller alone for now, since its expression still compiles and gives the same number.

For the date lookup I considered searching sections by year and month. It is simpler to compute the section index directly as `(year - first.year) * 12 + (month - first.month)`. The loop builds consecutive months starting from `mMonthList[0]`, so that index is exact whenever it lands in range, and a range check covers everything else. The range check also covers years far away, because the index goes negative or past 35.

A worked example: selecting 15 March 2024 builds sections from March 2023. The twelve months up to February 2024 hold 366 days, since February 2024 gets 29 rows under the Gregorian rule, and they contribute 12 headers. So March 2024 starts at 378. The current code reaches day 15 only through the caller's sum, 378 + 15 = 393. With the new lines, asking for 2024, month 2, day 15 returns 393, the current-item method returns 393, and asking for the day at row 393 returns 15. Asking for the day at 378 returns 0 because it is the header. February 2024 starts at 348 and its count is 378 - 348 - 1 = 29. So day 29 maps to 377, and day 30 returns -1 instead of drifting onto the March header as naive arithmetic would.

All of this reads `mMonthList`, so like the existing lookups it assumes `init` or `updateCurrentDay` has run. Callers already construct and `init` before use, so I add no new guard. `getMonthViewSectionForIdx` keeps its `-1` check even though the search never returns -1; removing it would be an unrelated change. The class header comment describes what the lookups do, so I extend it to cover the date mapping rather than leave it incomplete.

A test should build the table for March 2024. It should check that `isSectionHeader` and `getMonthViewSectionForIdx` return the same as the old linear versions for every position from -1 to `mEntryCount`. It should pin the values above: 378, 393, 377, 15, 0, and -1 for February 30. It should check -1 for dates in February 2023 and March 2026, just outside the span. It should check a last-section day count: February 2026 has 28 rows and must end exactly at `mEntryCount - 1`. A non-leap February and a century case such as a selection around 2100 would confirm the day count derived from starts agrees with the leap rule.

Nothing else in `updateCurrentDay` changes. The 36 sections, the starting month one year back, the header-plus-days layout and `mEntryCount` stay as they are, so every existing caller gets identical positions and counts.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrolling list of 36 months, each a header row followed by one row per day, starting
  * from the selected month one year earlier. updateCurrentDay() rebuilds the section table and row
- * count, and the lookups map a flat row position back to its month section or tell whether it is a
- * header.
+ * count, and the lookups map a flat row position back to its month section, its day of month or
+ * tell whether it is a header, and map a date forward to its flat row position.
  */
 package com.welbelia.sunfacts.model;
 
@@ -18,23 +18,44 @@
 
     /**
      * Returns the last section whose start is at or below the item, and the last section for
-     * positions past its start. Example: with starts 0 and 32, item 31 gives 0 and item 32 gives
-     * 1.
+     * positions past its start; negative positions give the first section. The starts are strictly
+     * increasing, so a binary search is enough. Example: with starts 0 and 32, item 31 gives 0 and
+     * item 32 gives 1.
      */
     private int getSectionIdxForItem(int item) {
-        int idx = mMonthList.length - 1;
-        final int count = mMonthList.length;
-        for (int i = 1; i < count; ++i) {
-            if (mMonthList[i].startItemIdx > item) {
-                idx = i - 1;
-                break;
+        int lo = 0;
+        int hi = mMonthList.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (mMonthList[mid].startItemIdx > item) {
+                hi = mid - 1;
+            } else {
+                lo = mid;
             }
         }
-        return idx;
+        return lo;
+    }
+
+    /**
+     * Returns the number of day rows in a section, taken from the next section's start or, for the
+     * last section, from the entry count. Example: March at 0 with the next header at 32 gives 31.
+     */
+    private int getSectionDayCount(int sectionIdx) {
+        int end = sectionIdx + 1 < mMonthList.length
+                ? mMonthList[sectionIdx + 1].startItemIdx
+                : mEntryCount;
+        return end - mMonthList[sectionIdx].startItemIdx - 1;
     }
 
     public int getCurrentDayOfMonth() {
         return mCurrentDayOfMonth;
+    }
+
+    /**
+     * Returns the flat row of the selected day, which lies in section 12, the selected month.
+     */
+    public int getCurrentItemIdx() {
+        return mMonthList[12].startItemIdx + mCurrentDayOfMonth;
     }
 
     public int getEntryCount() {
@@ -42,6 +63,23 @@
     }
 
     public MonthViewSection getMonthViewSection(int idx) { return mMonthList[idx]; }
+
+    /**
+     * Returns the flat row for a date, with the month zero based as in Calendar.MONTH, or -1 when
+     * the month is outside the list or the day does not exist in that month. Example: with March
+     * 2024 starting at 378, 15 March 2024 gives 393.
+     */
+    public int getItemIdxForDate(int year, int month, int dayOfMonth) {
+        MonthViewSection first = mMonthList[0];
+        int sectionIdx = (year - first.year) * 12 + (month - first.month);
+        if (sectionIdx < 0 || sectionIdx >= mMonthList.length) {
+            return -1;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > getSectionDayCount(sectionIdx)) {
+            return -1;
+        }
+        return mMonthList[sectionIdx].startItemIdx + dayOfMonth;
+    }
 
     public MonthViewSection getMonthViewSectionForIdx(int idx) {
         int sectionIdx = getSectionIdxForItem(idx);
@@ -52,15 +90,19 @@
         updateCurrentDay(selCalendar);
     }
 
+    /**
+     * Returns the day of month shown at a flat row, or 0 for a header row or a position outside
+     * the list. Example: with March starting at 0, row 1 is the 1st and row 31 the 31st.
+     */
+    public int getDayOfMonthForIdx(int idx) {
+        if (idx < 0 || idx >= mEntryCount) {
+            return 0;
+        }
+        return idx - mMonthList[getSectionIdxForItem(idx)].startItemIdx;
+    }
+
     public boolean isSectionHeader(int idx) {
-        boolean isHeader = false;
-        for (MonthViewSection s : mMonthList) {
-            if (s.startItemIdx == idx) {
-                isHeader = true;
-                break;
-            }
-        }
-        return isHeader;
+        return mMonthList[getSectionIdxForItem(idx)].startItemIdx == idx;
     }
 
     public void updateCurrentDay(Calendar selCalendar) {
